Paging in the mall comments list gets out of step with the rows on screen. Once a load-more has hit the end, pulling to refresh never lets paging resume, even when newer comments exist. A failed refresh still sends the next load-more back to page 2, so rows that are already shown get added again. A load-more answer that arrives after a refresh can still be appended after the fresh first page or push the page counter to 0. After any reload, paging should carry on cleanly from what the list actually holds.

The fragment tracks its position with the single `page` field. `loadData` and `onRefresh` set it to 1 before their request goes out. `onLoadMore` raises it with `++page` when it builds the request and steps it back with `page--` in `fail`. When a later page comes back empty, `onLoadMore` calls `xRecyclerView_list.setNoMore(true)`, and nothing in the fragment ever calls `setNoMore(false)` again.

That leaves three separate ways for paging to disagree with `entityList`. The first is the no-more state. Suppose page 2 comes back empty and the footer is set to no-more. A later refresh replaces the rows with a fresh page 1, but the footer stays in that state, so page 2 is never asked for again even if comments have been added since.

The second comes from resetting `page` too early. `onRefresh` sets `page = 1` before the request. The rows are only cleared in `success`, so a failed refresh keeps all the loaded rows. Say pages 1 to 3 are shown and `page` is 3. A failed refresh drops `page` to 1 while the rows stay, and the next load-more asks for page 2, which appends rows that are already on screen. `loadData` has the same early reset.

The third is an overlap. A load-more for page 3 can still be in flight when a refresh succeeds. Its `success` then appends page 3 straight after the fresh page 1, leaving page 2 out. If it is empty, it sets no-more on a list that was just reset. If it fails, `page--` takes the counter from 1 to 0, and the next load-more asks for page 1 again.

I want one rule behind all three: paging state changes exactly when the rows are replaced. So in both page-1 success handlers, right after `entityList.clear()`, I set `page = 1`, call `setNoMore(false)` and bump a new private counter, `listGeneration`. The early `page = 1` at the top of both methods goes away. A failed reload then touches neither `page` nor the footer, which fits the existing promise that a failed request keeps the rows on screen. I call `setNoMore` with a boolean just as the file already does. The reset happens in both branches, so the empty-result case starts clean too.

I considered a simpler route: ignore load-more results whenever a refresh has merely started. But a refresh that then fails would have thrown away a valid page. `page` would already point past it, so the next request would skip that page. Tying the counter to a successful replacement avoids that.

`onLoadMore` takes a copy of `listGeneration` when it builds its request. In `success`, if the counter has moved, it only calls `loadMoreComplete` to stop the footer and returns, so it neither appends nor sets no-more. In `fail` it runs `page--` only when the counter has not moved, because after a replacement `page` has already restarted at 1. When no reload intervenes, both handlers behave exactly as before. The field comment on `page` and the comments at the head of `loadData` and `onRefresh` need to say that the reset now happens on success.

For tests, three cases should be pinned down. After an empty load-more followed by a successful refresh, the next load-more must request page 2. After a failed refresh with three pages loaded, the next load-more must request page 4 and leave the rows alone. A load-more response that arrives after a successful refresh, whether it succeeds or fails, must leave `entityList` equal to page 1 and `page` at 1. The `getFragment` factory and the `"type"` argument stay as they are, so the activity that builds these fragments is unaffected.

@@ -44,9 +44,15 @@
      */
     private List<CommentsMallEntity> entityList = new ArrayList<>();
     /**
-     * Page last requested. It is 1 after loadData or onRefresh and rises by one per load-more.
+     * Page last requested. It is 1 after a successful loadData or onRefresh and rises by one per
+     * load-more.
      */
     private int page = 1;
+    /**
+     * Bumped each time a page-1 response replaces entityList, so a load-more answer requested
+     * before that replacement can tell it is stale.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -88,8 +94,6 @@
 
     @Override
     protected void loadData() {
-        // Reset so that the following load-more asks for page 2.
-        page = 1;
         // Requests page 1; before() shows the loading state only for this initial load.
         HttpPost.getStringData(this, ShopApiPresent.GetYGComment(1), new SuccessLoadingListenter() {
             @Override
@@ -98,6 +102,11 @@
                 // Cleared only after a successful response, so a failed request keeps the rows on
                 // screen.
                 entityList.clear();
+                // Rows now hold page 1 only, so the next load-more asks for page 2 and may run
+                // again even if an earlier one reached the end.
+                page = 1;
+                listGeneration++;
+                xRecyclerView_list.setNoMore(false);
                 List<CommentsMallEntity> entities = FastJsonTo.StringToList(getActivity(), data, CommentsMallEntity.class);
                 if (entities != null && entities.size() > 0) {
                     entityList.addAll(entities);
@@ -123,14 +132,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Same page-1 request as loadData, with no loading view. refreshComplete runs in both
-        // success and fail to stop the pull indicator.
+        // success and fail to stop the pull indicator. Paging resets only on success, so a
+        // failed refresh keeps paging on from the rows still shown.
         HttpPost.getStringData(this, ShopApiPresent.GetYGComment(1), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
                 // Replaces rather than appends, so a refresh never duplicates rows already shown.
                 entityList.clear();
+                page = 1;
+                listGeneration++;
+                xRecyclerView_list.setNoMore(false);
                 List<CommentsMallEntity> entities = FastJsonTo.StringToList(getActivity(), data, CommentsMallEntity.class);
                 if (entities != null && entities.size() > 0) {
                     entityList.addAll(entities);
@@ -158,9 +170,16 @@
     public void onLoadMore() {
         // ++page raises the field before the request is built, so the call asks for the new page,
         // for example 2 after the first load. fail() steps it back.
+        final int generation = listGeneration;
         HttpPost.getStringData(this, ShopApiPresent.GetYGComment(++page), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+                if (generation != listGeneration) {
+                    // Page 1 replaced the rows after this request went out; appending would
+                    // mix pages, so only the footer is stopped.
+                    xRecyclerView_list.loadMoreComplete();
+                    return;
+                }
                 List<CommentsMallEntity> entities = FastJsonTo.StringToList(getActivity(), data, CommentsMallEntity.class);
                 if (entities != null && entities.size() > 0) {
                     entityList.addAll(entities);
@@ -181,8 +200,11 @@
             @Override
             public void fail(String error) {
                 // A failure steps the page back, so the next load-more asks for it again, stops the
-                // footer and leaves loaded rows in place.
-                page--;
+                // footer and leaves loaded rows in place. If page 1 has replaced the rows since
+                // this request went out, page has already started over and is left alone.
+                if (generation == listGeneration) {
+                    page--;
+                }
                 xRecyclerView_list.loadMoreComplete();
             }
         });
